The assignment check in TypeChecker is hard to follow. Its elementary branch nests four levels of if/else and hides errors in else arms far from the conditions that trigger them. It returns a local flag that is always true, which makes a reader look for a path that sets it to false. The composite branch overwrites one result from up to four instanceof tests, so working out which comparison decides takes real effort. findCommonType and unifyTypes have smaller nested blocks of the same kind. I want this logic flat and readable, with identical results, error messages and error order for every caller.

The private checkAssignmentImpl does all the work behind both checkAssignment overloads. It unwraps the two sides and resolves the left side strictly. If the left side is elementary, it goes down a nest: a generic-target guard, an identity shortcut, then `if (rte != null)`, inside that `if (isAssignable(...))`, and inside that `if (isAnyType(rte))`. The matching error returns sit in else arms several lines below their conditions. "Incompatible types : RS non primitive" is the last thing in the elementary branch, yet it belongs to the first test on rte. Anyone reading the method has to pair braces to learn which failure leads where.

The method declares `boolean typesOk = true;` and never changes it. Every success path except the adoptType narrowing returns `typesOk`, so a reader reasonably looks for an assignment to false that does not exist. That flag is only a roundabout way to write `return true`.

The composite branch starts with `ok = false`, then runs four separate `if (lt instanceof X) ok = ((X)lt).equals(right);` tests. A comment admits that each one overwrites the previous result, so when lt is an instance of several of these classes, the last match wins. That is correct, but it is hard to read. The precedence only follows from the textual order plus the fact that later assignments clobber earlier ones.

I want the elementary path written as a run of guard clauses: generic target, identity, non-elementary right side, non-assignable kinds, concrete right kind, and finally the generic-literal narrowing. Each check sits next to its own error. I want the composite comparison moved into a small private helper, reached by an early return as soon as the strict left resolution gives null. Early return fits this method well, because every outcome already ends in a return and nothing runs after the branches except the catch.

Splitting the elementary path into its own helper is an option too. I choose not to: once flattened, it is a straight sequence of short guards, and moving it out would mean passing five values across a method boundary for no gain in clarity. The composite comparison is different. It is a self-contained decision on lt and right, and as a helper its precedence can be written and documented in one place.

In the helper I reverse the order of the tests and chain them with else-if: FunctionBlock, then ArrayType, then StructType, then EnumType, with false if none match. With first-match-wins in reversed order, the class that was tested last before is the one that decides now, so any overlap between these types resolves exactly as it does today. I keep the casts on each equals call. The classes may declare equals overloads for their own types, and dropping the cast could change which overload is picked. The comment that described the overwriting behaviour no longer fits, so the helper's doc states the precedence directly.

The helper is called from inside the existing try block, so an exception thrown by one of the equals calls is still caught and turned into the "Unexpected error checking datatypes" error on parent. The doc comment on checkAssignmentImpl stays true. The left-side null check and the computation of lt and right are unchanged and still come before everything else, so a null rightSide paired with a null rightType still fails in the same place and lands in the same catch.

Under the new lines, every error text stays character for character, including the double space in front of the "Incompatible types (" call and the trailing space in "Incompatible types ". The order of the checks also stays, so a mismatch that hits several conditions still reports the same first error, and only one addError happens per call, as before.

Take an INT variable assigned an ANY_INT literal through the Expression overload. Today lte is INT, lt differs from right, and rte is ANY_INT. If isAssignable accepts ANY_INT into INT, the code reaches the innermost block. There rightSide is a TypedResultVisitor, so the result is adoptType(INT). Under the new lines the same guards pass in the same order, then `!isAnyType(rte)` is false, and control falls through to that same adoptType(INT) call. With the DataType overload and an ANY_INT right type, rightSide is null. Both versions then report "Unexpected generic type (non-literal?)" and return whatever addError gives.

Now take a composite case: an EnumType target and a StructType on the right. Today lte is null. ok starts false, and only the EnumType test matches lt, so ok becomes the result of EnumType.equals(right). Presumably that is false, so the result is addError("Incompatible types "). Under the new lines `lte == null` sends control to the helper. The first three tests miss, the EnumType test runs the same equals, and the same error is reported.

findCommonType has a milder version of the same shape. Its generic-only tail wraps three mappings in `if (!genericTypesExist) { ... }` and falls out to `return ANY`. I invert that into an early `if (genericTypesExist) return ANY;`, then the three mappings, and the existing final `return ANY` stays for a single generic kind that has no mapping. With two ANY_INT literals, genericTypesExist stays false and both versions give INT. With ANY_INT and ANY_REAL, genericTypesExist is true and both give ANY.

In unifyTypes, the bit/integer branch declares `ret = null` and fills it only inside `if (b.isBitOrInteger(false))`. That hides the plain rule that a non-integer b gives null. The real-type branch just below already uses the guard form `if (!b.isRealType(false)) return null;`. Making the integer branch match it makes the two branches read alike. The width choice, the comment that b is kept on equal width, and the fromWidth call with its mask flag stay as they are. I leave the `onlyUnsigned|nullable` expression untouched, since it is not part of this work.

No signatures change. checkAssignment keeps both overloads, and findCommonType and unifyTypes keep their public signatures and return values, so the assignment, FOR, CASE, function-call and type-init checks that use them need nothing. Tests should pin down: an assignment to a generic target; the identity shortcut; a non-elementary right side on an elementary target; an incompatible kind pair, checking the exact message; an ANY_INT literal narrowed through adoptType; a generic right type passed as a DataType, checking the "non-literal" error; and, for composites, matching and mismatching enum, struct, array and function block pairs. For findCommonType, the two generic cases above plus a mix of concrete and generic arguments, which must still return the concrete kind. For unifyTypes, an integer with a real, which must still give null.

@@ -31,8 +31,6 @@
 	 * checking is also turned into an error on parent.
 	 */
 	private static boolean checkAssignmentImpl(Declaration parent, DataType leftSide, DataType rightType, Expression rightSide) {
-		boolean typesOk = true;
-
 		try {
 			if (leftSide == null) {
 				System.err.println("lhs null ");
@@ -47,68 +45,66 @@
 			// The left side is resolved strictly: enums are not wrapped, so an ENUM target takes
 			// the composite branch below, while subranges resolve to their base kind.
 			ElementaryType lte = lt.resolveTypeInfo(true, false, false);
-			if (lte != null) {
-				// left is elementary - then check if can assign right-side
-
-				if (ElementaryType.isAnyType(lte)){
-					return parent.addError("Assignment cannot be done to generic type");
-				}
-
-				// Same type object on both sides; this needs no kind comparison.
-				if (lt == right)
-					return typesOk;
-
-				// The right side is resolved loosely: an enum counts as INT and an edge type as
-				// BOOL, so both can be assigned to elementary variables.
-				ElementaryType rte = right.resolveTypeInfo(true, true, true);
-
-				if (rte != null) {
-					// right and left are elementary - then check typecompat
-					if (EnumIecDataTypePrimitive.isAssignable(rte.getKind(), lte.getKind()))  {
-						// A generic right kind, such as an ANY_INT literal, must be narrowed to
-						// the left kind through adoptType. Only TypedResultVisitor expressions
-						// can do that. rightSide is null when the check is called with a type, so
-						// that case always errors.
-						if (ElementaryType.isAnyType(rte)) {
-							// ANY_INT copied to INT
-							if (rightSide instanceof TypedResultVisitor)
-								return ((TypedResultVisitor)rightSide).adoptType(lte.getKind());
-							else
-								return parent.addError("Unexpected generic type (non-literal?)");
-						}
-						else
-							return typesOk;
-					}
-					else
-						return  parent.addError("Incompatible types ("+lte.getKind()+" <- "+rte.getKind()+")");
-				}
-				else {
-					return parent.addError("Incompatible types : RS non primitive");
-				}
-			}
-			else {
+			if (lte == null)
 				// left side is not simple (usually a COMP-TYPE)
-				boolean ok = false;
-				// Each test overwrites ok, so if lt is an instance of several of these classes,
-				// the last matching equals decides.
-				if (lt instanceof EnumType)
-					ok = ((EnumType)lt).equals(right);
-				if (lt instanceof StructType)
-					ok = ((StructType)lt).equals(right);
-				if (lt instanceof ArrayType)
-					ok = ((ArrayType)lt).equals(right);
-				if (lt instanceof FunctionBlock)
-					ok = ((FunctionBlock)lt).equals(right);
-
-				if (ok)
-					return typesOk;
-				return parent.addError("Incompatible types ");
-			}
+				return checkCompositeAssignment(parent, lt, right);
+
+			// left is elementary - then check if can assign right-side
+			if (ElementaryType.isAnyType(lte))
+				return parent.addError("Assignment cannot be done to generic type");
+
+			// Same type object on both sides; this needs no kind comparison.
+			if (lt == right)
+				return true;
+
+			// The right side is resolved loosely: an enum counts as INT and an edge type as
+			// BOOL, so both can be assigned to elementary variables.
+			ElementaryType rte = right.resolveTypeInfo(true, true, true);
+			if (rte == null)
+				return parent.addError("Incompatible types : RS non primitive");
+
+			// right and left are elementary - then check typecompat
+			if (!EnumIecDataTypePrimitive.isAssignable(rte.getKind(), lte.getKind()))
+				return  parent.addError("Incompatible types ("+lte.getKind()+" <- "+rte.getKind()+")");
+
+			if (!ElementaryType.isAnyType(rte))
+				return true;
+
+			// A generic right kind, such as an ANY_INT literal, must be narrowed to the left
+			// kind through adoptType. Only TypedResultVisitor expressions can do that.
+			// rightSide is null when the check is called with a type, so that case always
+			// errors. ANY_INT copied to INT
+			if (rightSide instanceof TypedResultVisitor)
+				return ((TypedResultVisitor)rightSide).adoptType(lte.getKind());
+			return parent.addError("Unexpected generic type (non-literal?)");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return parent.addError("Unexpected error checking datatypes: " + e.getMessage() + " ");
 		}
+	}
+
+	/**
+	 * Checks an assignment to a left side that is not elementary (usually a COMP-TYPE).
+	 * The first matching class decides, so if lt is an instance of several of these classes,
+	 * the FunctionBlock comparison wins, then ArrayType, then StructType, then EnumType.
+	 */
+	private static boolean checkCompositeAssignment(Declaration parent, DataType lt, DataType right) {
+		boolean ok;
+		if (lt instanceof FunctionBlock)
+			ok = ((FunctionBlock)lt).equals(right);
+		else if (lt instanceof ArrayType)
+			ok = ((ArrayType)lt).equals(right);
+		else if (lt instanceof StructType)
+			ok = ((StructType)lt).equals(right);
+		else if (lt instanceof EnumType)
+			ok = ((EnumType)lt).equals(right);
+		else
+			ok = false;
+
+		if (ok)
+			return true;
+		return parent.addError("Incompatible types ");
 	}
 
 	/**
@@ -177,15 +173,16 @@
 
 		// Generic-only arguments: for example, two ANY_INT literals give INT, while ANY_INT mixed
 		// with ANY_REAL gives ANY.
-		if (!genericTypesExist) {
-			// only types of one category exist (INT_X), treat them as concrete
-			if (anyType == EnumIecDataTypePrimitive.ANY_INT)
-				return EnumIecDataTypePrimitive.INT;
-			if (anyType == EnumIecDataTypePrimitive.ANY_BIT)
-				return EnumIecDataTypePrimitive.WORD;
-			if (anyType == EnumIecDataTypePrimitive.ANY_REAL)
-				return EnumIecDataTypePrimitive.REAL;
-		}
+		if (genericTypesExist)
+			return EnumIecDataTypePrimitive.ANY;
+
+		// only types of one category exist (INT_X), treat them as concrete
+		if (anyType == EnumIecDataTypePrimitive.ANY_INT)
+			return EnumIecDataTypePrimitive.INT;
+		if (anyType == EnumIecDataTypePrimitive.ANY_BIT)
+			return EnumIecDataTypePrimitive.WORD;
+		if (anyType == EnumIecDataTypePrimitive.ANY_REAL)
+			return EnumIecDataTypePrimitive.REAL;
 
 		return EnumIecDataTypePrimitive.ANY;
 	}
@@ -200,14 +197,13 @@
 		// Bit and integer kinds only unify with each other; mixing one with any other kind gives
 		// null.
 		if (a.isBitOrInteger(false)) {
-			EnumIecDataTypePrimitive ret = null;
-			if (b.isBitOrInteger(false)) {
-				// On equal bitWidth, b is kept.
-				ret = (a.bitWidth > b.bitWidth) ? a : b;
-				if (onlyUnsigned|nullable) {
-					int signedMaskFlag = onlyUnsigned ? 3 : 1; 
-					ret = EnumIecDataTypePrimitive.fromWidth(ret.bitWidth, signedMaskFlag);
-				}
+			if (!b.isBitOrInteger(false))
+				return null;
+			// On equal bitWidth, b is kept.
+			EnumIecDataTypePrimitive ret = (a.bitWidth > b.bitWidth) ? a : b;
+			if (onlyUnsigned|nullable) {
+				int signedMaskFlag = onlyUnsigned ? 3 : 1; 
+				ret = EnumIecDataTypePrimitive.fromWidth(ret.bitWidth, signedMaskFlag);
 			}
 			return ret;
 		}
